When a system message arrives while the app is not running, the user gets a status-bar notification, but tapping it always fires the app's generic entry action. With autoOpen switched on, the same system message would open the message centre if the app were already running, so the two paths behave differently. The user then has to find the message centre by hand. Tapping the notification for a system message should open the message centre directly whenever autoOpen is on. Ordinary messages, and all messages while autoOpen is off, should keep opening the app as they do today.

The message callback splits on whether a task of this package was found in the running-task scan. If the app is running, `isSystemMessage(message.a())` is evaluated and, when `AppSettings.autoOpen` is also on, the code either starts `MyMessagesActivity` or sends the UPDATE broadcast, depending on `messageActivityOpen`. If the app is not running, the code builds a notification whose `PendingIntent` always wraps `new Intent("com.software.malataedu.homeworkqa")`, whatever the message is.

That creates an asymmetry. The setting that says "take me to my messages when a system message comes in" only takes effect when the app happens to be up. When it is not, the user gets the notification, taps it, lands on whatever the generic action resolves to, and then has to go to the message centre manually. The message kind is already known, or can be cheaply known, at the point where the notification is built. It just isn't computed on that branch, because `isSystem` is declared inside `if (appRunning)`.

So the first part of the change is to parse the custom content once, before the branch, so both the running path and the notification path can use the result. `isSystemMessage` is cheap and side-effect free apart from the stack trace on bad JSON. Calling it once per message on either path is no more work than today's running path already does. On the not-running path it is a new parse, but a single small JSON object per push is negligible.

The second part is choosing the tap target. I want the rule on the notification path to mirror the running path exactly: `AppSettings.autoOpen && isSystem` means message centre, otherwise the current generic action. I'll put that choice in a small static helper that takes the context and the flag and returns the intent. That keeps the notification block readable and makes the rule testable on its own.

The message-centre intent itself is already built inline in the running path. It is a bare `Intent` with `FLAG_ACTIVITY_NEW_TASK` and `setClass(context, MyMessagesActivity.class)`, and the comment explains that the flag is needed because the receiver's context is not an activity. The notification path needs the same intent. Copying those lines would leave two places to keep in step, so I'll lift them into a helper and have both the running path and the new notification helper call it.

One could argue for a different route: always point the notification at the generic action and let the app decide on launch, for instance by passing an extra. But nothing on this side shows that the entry activity reads such an extra. The running path already trusts a direct start of `MyMessagesActivity`, so doing the same from the notification is the grounded choice. I also considered ignoring `autoOpen` and always opening the message centre for system messages. That would override a user preference that the running path honours, so I keep the setting as the gate.

Next, the request code and notification id. Both stay `R.string.app_name`, so a newer message still replaces the earlier notification, and the existing comment stays true. With `FLAG_UPDATE_CURRENT`, a `PendingIntent` is matched on request code plus `Intent.filterEquals`. The component intent and the action intent do not compare equal, so they resolve to separate pending intents rather than one overwriting the other's target. Because the notification id is shared, whichever message came last decides both the visible notification and what a tap opens. That is the behaviour I want.

A few cases to think through. If the custom value is empty or unparsable, `isSystemMessage` returns false, so the tap target stays the generic action, exactly as today. If autoOpen is off, the helper returns the generic action regardless of message kind, also unchanged. On the running path, the condition and the toast are untouched; only the intent construction moves into the shared helper, with the same flag and the same class. One trade-off remains. When the message centre is started from the notification with no app task alive, it becomes the root of a new task, so Back leaves the app instead of returning to a home screen. The running path's direct start only happens while an app task is alive, so it does not share that property, but I accept it.

Concretely, take a push whose custom content is {"is_system_message":true}, with autoOpen on, and no task of this package running. Today the notification fires and a tap sends `new Intent("com.software.malataedu.homeworkqa")`. After the change, the same notification appears with the same ticker text and id, but a tap starts `MyMessagesActivity` with `FLAG_ACTIVITY_NEW_TASK`. Now take the same push with autoOpen off, or a push with {"is_system_message":false}. Both today and afterwards the tap sends the generic action.

A test should pin the helper's three outcomes: system plus autoOpen gives a component intent for `MyMessagesActivity` carrying the new-task flag; system without autoOpen gives the action "com.software.malataedu.homeworkqa"; and non-system with autoOpen gives that action too. A second check should confirm the running path still starts the message centre when `messageActivityOpen` is false. Finally, I'll update the class header comment so it mentions where a notification tap leads.

@@ -3,8 +3,9 @@
  * allow. With pushReceive on it may ring and vibrate, then scans running tasks to learn whether
  * the app is up and whether MyMessagesActivity is at the top or base of its task. A running app
  * gets a toast, and for system messages with autoOpen on, either a start of MyMessagesActivity or
- * an UPDATE broadcast to it; otherwise a status-bar notification is posted. The other callbacks
- * only log.
+ * an UPDATE broadcast to it; otherwise a status-bar notification is posted, whose tap opens
+ * MyMessagesActivity for system messages with autoOpen on and the app's entry action for all
+ * others. The other callbacks only log.
  */
 package com.software.malataedu.homeworkqa.common;
 
@@ -46,6 +47,29 @@
     			}
     		}
     		return isSystem;
+    }
+
+    /**
+     * Intent that starts the message centre from a context that is not an activity.
+     */
+    private static Intent newMessageCentreIntent(Context context) {
+    		Intent intent = new Intent();
+    		// Needed because the receiver's context is not an activity.
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		intent.setClass(context, MyMessagesActivity.class);
+    		return intent;
+    }
+
+    /**
+     * What a tap on the status-bar notification starts. System messages with autoOpen on go to
+     * the message centre, as they would while the app runs; everything else keeps the app's
+     * entry action.
+     */
+    private static Intent newNotificationIntent(Context context, boolean isSystem) {
+    		if (AppSettings.autoOpen && isSystem) {
+    			return newMessageCentreIntent(context);
+    		}
+    		return new Intent("com.software.malataedu.homeworkqa");
     }
     
 	/**
@@ -103,18 +127,15 @@
 					break;
 				}
 			}
+			// Parsed once here, since both the running path and the notification path need it.
+			final boolean isSystem = isSystemMessage(message.a());
 			if (appRunning) {
-				boolean isSystem = isSystemMessage(message.a());
 				// Only system messages with autoOpen on open or refresh the message centre; every
 				// message still gets the toast below while the app runs.
 				if (AppSettings.autoOpen && isSystem) {
 					if (!this.messageActivityOpen) {
 						//跳转至消息中心
-						Intent intent = new Intent();
-						// Needed because the receiver's context is not an activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-						intent.setClass(context, MyMessagesActivity.class); 
-						context.startActivity(intent); 
+						context.startActivity(newMessageCentreIntent(context));
 					} else {
 						//更新消息中心
 						Intent newIntent = new Intent("com.software.malataedu.homeworkqa.activity.UPDATE");
@@ -134,7 +155,9 @@
 				
 				// The app_name id serves as both request code and notification id, so a newer
 				// message replaces the earlier notification instead of adding another.
-				PendingIntent pintent=PendingIntent.getActivity(context, R.string.app_name, new Intent("com.software.malataedu.homeworkqa"), PendingIntent.FLAG_UPDATE_CURRENT);   
+				// The tap follows the same autoOpen rule as a running app: system messages lead
+				// to the message centre, all others to the app's entry action.
+				PendingIntent pintent=PendingIntent.getActivity(context, R.string.app_name, newNotificationIntent(context, isSystem), PendingIntent.FLAG_UPDATE_CURRENT);   
 				messageNotification.setLatestEventInfo(context, msg, "", pintent);   
 				nm.notify(R.string.app_name, messageNotification);
 			}
